The three slide animations on this prompt card each build their own translationY animator with a hard-coded 500 ms. Two of them also repeat the "height plus 40 px" target. The animator setup should be defined once, so the duration and offscreen offset cannot drift apart between the panel and the confirmation slides.

Today slideLayoutIntoView, moveLayoutOffscreen and showLayoutThenAutoDismiss each call ObjectAnimator.ofFloat on "translationY" with a single target value, then setDuration(500L). moveLayoutOffscreen and showLayoutThenAutoDismiss compute the same target, (float) view.getHeight() + 40.0F. The two offscreen slides run together during the same 500 ms. The confirmation slide out and back must also mirror each other. Yet nothing ties these copies together. Someone tuning the duration or the 40 px margin in one place could easily miss the others, and the panel and confirmation layout would then slide out of step.

I want two small private static helpers. One builds a translationY animator to a given target with the shared 500 ms duration. The other targets the view's own height plus 40 px by delegating to the first. Each method keeps its own null checks on binding and the view. Each also keeps its listener wiring and its call to start(), because those really differ between the three call sites. I considered folding start() or addListener into the helper. But moveLayoutOffscreen starts with no listener, while the other two attach different listeners before starting. Keeping the helper to "build and configure" leaves each caller's ordering exactly as it is. The NullChecks.checkNotNull(animator) calls stay where they are too.

Behaviour must not change. For a 300 px confirmation layout, showLayoutThenAutoDismiss animates to 340 over 500 ms before and after. For a promptPanel with height 0, moveLayoutOffscreen still moves it to 40 px. slideLayoutIntoView still returns to 0 over 500 ms and still attaches SlideOutListener before starting. The helper takes a plain View, so the ConstraintLayout passed by slideLayoutIntoView and the View passed by the other two both fit. The existing method comments describing 500 ms and height plus 40 remain true.

HideRunnable still reaches the slide through hideLayoutDelayed, whose signature is untouched. A test worth having would lay out views of known height and check that each animator ends at the expected translationY with a 500 ms duration. That pins the shared values so a later change to one is visibly a change to all.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Builds the 500 ms translationY animator shared by the prompt and confirmation slides.
+     */
+    private static final ObjectAnimator slideTranslationY(View view, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{target});
+        animator.setDuration(500L);
+        return animator;
+    }
+
+    /**
+     * Targets the view's height plus 40 px, so a 300 px view ends at translationY 340.
+     */
+    private static final ObjectAnimator slideBelowOwnHeight(View view) {
+        return slideTranslationY(view, (float) view.getHeight() + 40.0F);
+    }
+
+    /**
      * Slides confirmationLayout from its current translationY back to 0 over 500 ms.
      * SlideOutListener then sets it GONE and calls V0 on the FragmentManager from MainActivity. In
      * this code it is reached through hideLayoutDelayed, 3 s after the confirmation slide ends.
@@ -83,8 +99,7 @@
         if (current != null) {
             ConstraintLayout layout = current.confirmationLayout;
             if (layout != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0.0F});
-                animator.setDuration(500L);
+                ObjectAnimator animator = slideTranslationY(layout, 0.0F);
                 NullChecks.checkNotNull(animator);
                 animator.addListener(new SlideOutListener(layout, this));
                 animator.start();
@@ -110,9 +125,7 @@
         if (current != null) {
             View panel = current.promptPanel;
             if (panel != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{(float) panel.getHeight() + 40.0F});
-                animator.setDuration(500L);
-                animator.start();
+                slideBelowOwnHeight(panel).start();
             }
         }
     }
@@ -127,8 +140,7 @@
             View layout = current.confirmationLayout;
             if (layout != null) {
                 layout.setVisibility(0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{(float) layout.getHeight() + 40.0F});
-                animator.setDuration(500L);
+                ObjectAnimator animator = slideBelowOwnHeight(layout);
                 NullChecks.checkNotNull(animator);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
